When a verse download is interrupted, by cancellation or a dropped connection, the bytes already received stay in the surah's temp directory, but the next downloadVerse call throws them away and fetches the whole verse again. On a slow or metered connection, a long recitation may never finish. A repeated call should continue from what is already stored, provided the server still offers the same audio, and otherwise fetch the verse from the start as it does today. Audio from two different copies must never be joined. Progress should count the stored part, so a continued download begins above zero.

The weakness is in how downloadVerse treats its own leftovers. The copy loop calls ensureActive before each write, and the comment there says that a cancelled run leaves its partial .temp file in the temp directory. The next call for the same verse opens that file with tempFile.outputStream(), which truncates it, and totalBytesRead starts at 0L. The partial file therefore costs storage and never saves any transfer.

A concrete case shows the waste. Suppose a verse has 50000 bytes and a cancelled run left 30000 of them on disk. Under the present lines the second call sends a plain GET, empties the file and reads all 50000 bytes again. If its first read returns a full buffer of 4096 bytes, the first progress value is 4096 * 100 / 50000, which is 8. A user whose connection breaks at about the same point each time never gets the verse.

HTTP already has what I need: a Range header asks for the bytes from an offset onwards, and a server that supports it answers 206 with only those bytes. A server that ignores the header answers 200 with the whole file, which is exactly today's path. So I can always ask when there is something to continue, and I need no knowledge of the server beforehand.

The danger is joining two different recordings. If the audio is replaced on the server between two runs, appending the new tail to the old head could even produce a file of the right size that plays wrongly, and the size check would accept it. For that reason I also send If-Range with a validator from the earlier answer. The server then sends the rest only if its copy is unchanged, and the whole file otherwise.

The validator has to survive the process being killed, so a field in this singleton is not enough. I store it in a small file with the ending .resume beside the .temp file. It holds two lines, verseUrl and the validator. The URL matters because different verse names can probably sanitize to the same safeVerseName, and a partial file from one address must not be continued from another. A partial file without a usable .resume file, such as one already lying on a device, is simply fetched again from the start.

For the validator I prefer the ETag, but I skip a weak one that starts with W/, because If-Range does not permit weak tags. Last-Modified is the fallback. If the server sends neither, the .resume file is deleted and a later call starts from zero. That is slower but safe, and it is what happens to every interrupted download now.

The order of writing matters as well. A fresh download first opens the .temp file without append, which empties it, and only then writes the .resume file. If the process dies between these two steps, the partial file has length zero and is not continued. In the reverse order, a crash could leave old bytes beside a new validator, which is precisely the mixture I want to rule out.

I do not trust a 206 blindly. Its Content-Range must start at the length of the partial file, must end at the last byte and must state the total. For the example, the request asks for bytes=30000- and the answer should say bytes 30000-49999/50000. The total of 50000 then replaces contentLength in both the progress calculation and the size check. The content length of that answer is only 20000, so comparing the finished file with it would reject a good download.

With those values the new lines open the file in append mode and count from 30000. A first full buffer brings the count to 34096, so the first progress value is 68. The loop ends at 50000 bytes, which matches the total, and the file goes on to the checks that follow. The callback still receives a percentage of the whole verse, but callers should know that the first value may be well above zero.

Another case is a partial file that already holds all 50000 bytes because the run stopped just after the last write. The request for bytes=50000- then has nothing to return, and the server will probably answer 416. Today this call succeeds by downloading everything again, so it must not turn into a failure. I treat 416, and a 206 whose range is unusable, as a reason to disconnect and ask once more without a range. Other statuses, such as 404, return the same HTTP failure as now, without a second request, and the partial file is left alone.

The connection setup is therefore needed twice, and I move it into a private helper with the same method and the same 30000 millisecond timeouts. The connection variable becomes a var, so the finally block disconnects whichever connection is current. The first one is disconnected before it is replaced, so neither leaks.

Once the stream has ended, the .resume file has done its work, because the .temp file is now either moved or discarded. I delete it at that single point, before the size check, instead of at every place that deletes the temp file. A size mismatch still deletes the partial file and returns the same failure. I considered keeping a short file there for a later continuation, but a length that contradicts the server's own declaration is a poor basis for one.

Other code also uses the temp directory. TafsirDownloadManager combines hasAnyFiles with hasTempFiles, and the new file ends in .resume so that it is not mistaken for a .temp file. The file header says that fetchTafsir clears the temp directory, so a caller that runs it before a retry still starts from zero. I leave that as it is, since clearing is its stated purpose. It remains to be checked that TafsirTempCleaner removes everything in the directory and not only files with the .temp ending, although a leftover .resume file without a partial file has no effect.

A test should run against a local HTTP server and compare the finished file byte for byte. It should cover a continued download with a matching validator, where the request carries the offset and the first progress value includes the stored part. It should also cover a changed copy that answers 200, a 416 followed by a full download, a 206 with the wrong start, and a partial file without a .resume file. In the changed-copy case, the result must contain only new bytes.

@@ -1,7 +1,8 @@
 /*
  * Keeps tafsir audio in app-private storage under filesDir/tafsir, with one directory per
  * normalized surah name and a sibling "<name>_temp" directory for downloads in progress.
- * downloadVerse streams a verse into a .temp file in the temp directory and checks its size. Only
+ * downloadVerse streams a verse into a .temp file in the temp directory, continuing an interrupted
+ * one when the server still has the same copy (see the .resume file), and checks its size. Only
  * then does it rename the file into the surah directory, so finished and partial files never share
  * a directory. The query methods count .mp3 files in the surah directory and .temp files in the
  * temp directory, and fetchTafsir clears the temp directory.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -124,6 +126,8 @@
                 val safeVerseName = sanitizeFileName(verseName)
                 // Verse "1" is written to "1.mp3.temp" and later renamed to "1.mp3".
                 val tempFile = File(tempDir, "$safeVerseName.temp")
+                // Records which URL and which server copy the bytes in tempFile came from.
+                val resumeFile = File(tempDir, "$safeVerseName.resume")
                 
                 // Ensure temp directory exists
                 if (!tempDir.exists()) {
@@ -133,45 +137,59 @@
                 Log.d("TafsirStorageManager", "Starting download: $verseUrl -> ${tempFile.absolutePath}")
                 
                 val url = URL(com.example.shkisaqowhassanbora.AppApplication.serverUrl(verseUrl))
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "GET"
-                connection.connectTimeout = 30000
-                connection.readTimeout = 30000
-                connection.connect()
-                
-                val contentLength: Int
+                val validator = readValidator(resumeFile, verseUrl)
+                val partialLength = if (validator != null) tempFile.length() else 0L
+                var connection = openVerseConnection(url, partialLength, validator)
+                
+                val totalLength: Long
                 // The finally below lets the connection go on every way out, a failed answer
                 // included; the streams are closed by use.
                 try {
-                    // A status other than 200 returns before the temp file is opened, so no empty
-                    // .temp file is left, though the temp directory may already exist.
-                    if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    // Null unless the server continues exactly where the partial file ends.
+                    val resumedTotal = readResumedTotal(connection, partialLength)
+                    // An unusable 206, or a 416 because no byte follows the partial file, is no
+                    // answer about the verse itself, so the whole verse is requested once.
+                    if (partialLength > 0 && resumedTotal == null &&
+                        (connection.responseCode == HttpURLConnection.HTTP_PARTIAL || connection.responseCode == 416)
+                    ) {
+                        connection.disconnect()
+                        connection = openVerseConnection(url, 0L, null)
+                    }
+
+                    // A failed answer returns before the temp file is opened, so no empty .temp
+                    // file is left and a partial one is kept for the next call.
+                    if (resumedTotal == null && connection.responseCode != HttpURLConnection.HTTP_OK) {
                         return@withContext Result.failure(Exception("HTTP ${connection.responseCode}: ${connection.responseMessage}"))
                     }
 
-                    contentLength = connection.contentLength
-                    Log.d("TafsirStorageManager", "Content length: $contentLength bytes")
+                    totalLength = resumedTotal ?: connection.contentLength.toLong()
+                    Log.d("TafsirStorageManager", "Content length: $totalLength bytes")
 
                     connection.inputStream.use { inputStream ->
-                        tempFile.outputStream().use { outputStream ->
+                        FileOutputStream(tempFile, resumedTotal != null).use { outputStream ->
+                            // Opening without append has emptied the file, so the new validator
+                            // never describes older bytes.
+                            if (resumedTotal == null) {
+                                writeValidator(resumeFile, verseUrl, connection)
+                            }
                             val buffer = ByteArray(4096)
                             var bytesRead: Int
-                            var totalBytesRead = 0L
+                            var totalBytesRead = if (resumedTotal != null) partialLength else 0L
 
                             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                                 // ensureActive throws on cancellation between chunks; the partial
                                 // .temp file stays in the temp directory, where hasTempFiles finds
-                                // it.
+                                // it and the next call can continue it.
                                 coroutineContext.ensureActive()
                                 outputStream.write(buffer, 0, bytesRead)
                                 totalBytesRead += bytesRead
 
                                 // Update progress if content length is known
-                                if (contentLength > 0) {
+                                if (totalLength > 0) {
                                     // Long arithmetic avoids overflow: 2048 of 8192 bytes gives
-                                    // 25. A contentLength of -1 (length unknown) skips both
+                                    // 25. A totalLength of -1 (length unknown) skips both
                                     // progress and the size check below.
-                                    val progress = (totalBytesRead * 100 / contentLength).toInt()
+                                    val progress = (totalBytesRead * 100 / totalLength).toInt()
                                     progressCallback(progress)
                                 }
                             }
@@ -185,10 +203,13 @@
                 
                 Log.d("TafsirStorageManager", "Download completed: ${tempFile.absolutePath} (${tempFile.length()} bytes)")
                 
+                // The stream has ended, so the temp file is either moved or discarded from here on.
+                resumeFile.delete()
+
                 // Verify file size
                 val downloadedSize = tempFile.length()
                 // If 50000 bytes were declared and fewer arrived, the file is deleted here.
-                if (contentLength > 0 && downloadedSize != contentLength.toLong()) {
+                if (totalLength > 0 && downloadedSize != totalLength) {
                     tempFile.delete()
                     return@withContext Result.failure(Exception("Download incomplete: file size mismatch"))
                 }
@@ -239,6 +260,57 @@
             }
         }
 
+    /**
+     * Asks only for the bytes from offset on when there is something to continue. If-Range makes
+     * the server send the whole file instead when its copy no longer matches the validator.
+     */
+    private fun openVerseConnection(url: URL, offset: Long, validator: String?): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        connection.connectTimeout = 30000
+        connection.readTimeout = 30000
+        if (offset > 0 && validator != null) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", validator)
+        }
+        connection.connect()
+        return connection
+    }
+
+    /**
+     * Returns the full length of the verse if the answer holds everything from offset to the end,
+     * e.g. "bytes 30000-49999/50000" gives 50000 for offset 30000, and null for any other answer.
+     */
+    private fun readResumedTotal(connection: HttpURLConnection, offset: Long): Long? {
+        if (offset <= 0 || connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return null
+        val contentRange = connection.getHeaderField("Content-Range").orEmpty().trim()
+        val match = Regex("bytes (\\d+)-(\\d+)/(\\d+)").matchEntire(contentRange) ?: return null
+        val (start, end, total) = match.destructured
+        val totalLength = total.toLongOrNull() ?: return null
+        return totalLength.takeIf { start.toLongOrNull() == offset && end.toLongOrNull() == it - 1 }
+    }
+
+    /** Returns null when the partial file has no validator or came from another URL. */
+    private fun readValidator(resumeFile: File, verseUrl: String): String? {
+        if (!resumeFile.isFile) return null
+        val lines = resumeFile.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == verseUrl && it.isNotBlank() }
+    }
+
+    /**
+     * Stores the URL and the ETag, or Last-Modified when there is no strong ETag, since If-Range
+     * does not permit weak ones. With neither, the next call starts from the beginning.
+     */
+    private fun writeValidator(resumeFile: File, verseUrl: String, connection: HttpURLConnection) {
+        val etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        val validator = etag ?: connection.getHeaderField("Last-Modified")
+        if (validator == null) {
+            resumeFile.delete()
+        } else {
+            resumeFile.writeText("$verseUrl\n$validator")
+        }
+    }
+
     fun getSurahDir(surahName: String): File {
         val normalizedName = normalizeSurahName(surahName)
         return File(BASE_DIR, normalizedName)
